The change-name test only checks that a name made of spaces is refused. A save with a completely empty field is a separate input, and nothing checks it today. The app could reject spaces and still send an empty name to the server, and this test would not notice. I want a second case that opens the same screen and saves with nothing typed. The error must show and the server must keep the old name. Both cases should open and wait for the screen the same way, so the setup cannot drift apart.

Right now `blankNameIsRefusedThenNewNameIsSaved` does everything in one method. It registers a known user "Mira" and launches to the main screen. It then sends the `SHOW_SCREEN` broadcast with `screen_key` set to `change_name` and waits for `ChangeNameFragment`. Next it waits until the input holds "Mira" and asserts that the error container starts as `View.GONE`. Only after that does it save "   " and then "Mira Nova". The only refused input it tries is three spaces.

Three spaces and an empty string look alike to a user, but the app can treat them differently. A validation that trims and then checks for emptiness catches both. A check that tests something like "is the text blank after trimming" only in one branch, or a server-side check that guards only one shape, could let `""` through. Under the present test, saving `""` is simply never tried, so either outcome passes. With the new case, saving `""` must make `errorContainer` `View.VISIBLE`, and a GET of `profile` must still return `screenName` "Mira".

The opening sequence is needed by both cases and is not trivial. It involves the broadcast, the await, the binding lookup, the settle-until on the loaded name, and the two preconditions. If I copy it into a second method, the two copies can drift. One might later gain a longer timeout or a changed precondition while the other does not. So I move it into a private static helper that takes the `launched` array and the expected current name, runs the same steps, and returns the `ChangeNameBinding`. The expected name is a parameter rather than a hard-coded "Mira". The helper then describes what it waits for, and the lambda in `settleUntil` compares against that argument with `contentEquals`, exactly as before. The existing test keeps every assertion it had. They just run inside the helper now, so no check is dropped or loosened.

I considered folding the empty-string save into the existing method, before the "   " save. That would make the method's name and its doc comment less accurate. It would also hide which input broke if the error container failed to appear, because both saves would share one `settleUntil`. A separate `@Test` method gives each refused input its own failure.

The new method creates its own `SecondClient` through `ProfileSteps.knownUser("Mira")` and its own `launched` array. That matches how the existing test starts. The two cases share the class-level `StubServer` rule, so ordering could matter if `knownUser` reused an existing profile. Most likely it sets up a fresh user each time, and both cases begin with the name "Mira" either way. The empty-string case never changes the name when it passes, so even a shared profile would not disturb the other case.

I keep the new case to what the existing lines already establish. It sets the input, taps `nameLabel` (which this test already uses as the save trigger), waits up to the same 5000 ms for the error container to become visible, and checks the server. I deliberately leave out any claim about what the field holds after a refused save, or that no dialog appears. The file gives no way to observe a dialog's absence, and asserting on the field's contents would guess at fragment behaviour the test does not otherwise pin down.

The file's top comment says a name of only spaces must make the error container visible. The class Javadoc says the screen "first gets a blank name". Both describe only the spaces case, so I extend each with a sentence about the empty field. The description then covers both test methods. The helper gets a short Javadoc saying it opens the screen through the broadcast and returns once the given name has loaded and the error is hidden. The inline comments about waiting for the field and the error starting hidden move with their lines into the helper, the second now saying "a refused save" instead of "the blank save" so that it stays true there.

For the test itself, the pinned behaviour is concrete. With input `""`, the save must make `errorContainer` `View.VISIBLE` within 5000 ms, and `device.call("GET", "profile", null).getString("screenName")` must equal "Mira". The existing method still requires the same results as before. With "   ", the error shows and the server keeps "Mira". With "Mira Nova", the success dialog shows with the `success_screen_name_dialog_header` text, the server holds "Mira Nova", and `MainFragment` is reached.

@@ -2,7 +2,8 @@
  * Opens the change-name screen through a SHOW_SCREEN broadcast and waits for the current name to
  * load into the input. Each save is then made by tapping the name label. A name of only spaces
  * must make the error container visible, while the server profile keeps Mira. A real name must
- * show the success dialog, reach the server and end on the main screen.
+ * show the success dialog, reach the server and end on the main screen. A second case saves with
+ * the input completely empty, which must be refused the same way and leave the server name as Mira.
  */
 package com.dravanex;
 
@@ -31,7 +32,8 @@
 /**
  * Change name: the change-name screen (opened by the app's SHOW_SCREEN change_name action)
  * first gets a blank name, which the server refuses (the field shows its error), then a new name,
- * which is saved; the success dialog shows and the app goes back to the main screen.
+ * which is saved; the success dialog shows and the app goes back to the main screen. A save with
+ * nothing typed at all is refused just like the blank one and leaves the server's name untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -43,17 +45,7 @@
     public void blankNameIsRefusedThenNewNameIsSaved() throws Exception {
         SecondClient device = ProfileSteps.knownUser("Mira");
         FragmentActivity[] launched = new FragmentActivity[1];
-        ProfileSteps.launchToMain(launched);
-        launched[0].sendBroadcast(new Intent("SHOW_SCREEN").putExtra("screen_key", "change_name"));
-        ChangeNameFragment screen = AppStartTest.awaitScreen(launched[0], ChangeNameFragment.class);
-        ChangeNameBinding binding = ProfileSteps.binding(screen);
-        // The field is filled some time after the screen opens, so the test waits for it;
-        // contentEquals compares the Editable's characters directly.
-        StubServer.settleUntil(() -> "Mira".contentEquals(binding.nameInput.getText()), 5000);
-        assertEquals("Mira", binding.nameInput.getText().toString());
-        // The error container starts hidden, so a visible one later can only come from the blank
-        // save.
-        assertEquals(View.GONE, binding.errorContainer.getVisibility());
+        ChangeNameBinding binding = openChangeName(launched, "Mira");
 
         binding.nameInput.setText("   ");
         binding.nameLabel.performClick();
@@ -71,4 +63,38 @@
         assertEquals("Mira Nova", device.call("GET", "profile", null).getString("screenName"));
         assertTrue(AppStartTest.awaitScreen(launched[0], MainFragment.class) != null);
     }
+
+    @Test
+    public void emptyNameIsRefusedAndServerKeepsName() throws Exception {
+        SecondClient device = ProfileSteps.knownUser("Mira");
+        FragmentActivity[] launched = new FragmentActivity[1];
+        ChangeNameBinding binding = openChangeName(launched, "Mira");
+
+        // Nothing typed at all is a different input from spaces: the text is zero characters
+        // long, and the save must refuse it just the same.
+        binding.nameInput.setText("");
+        binding.nameLabel.performClick();
+        StubServer.settleUntil(() -> binding.errorContainer.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, binding.errorContainer.getVisibility());
+        assertEquals("Mira", device.call("GET", "profile", null).getString("screenName"));
+    }
+
+    /**
+     * Launches to the main screen, opens the change-name screen through the SHOW_SCREEN broadcast
+     * and returns its binding once the given current name has loaded and the error is hidden.
+     */
+    private static ChangeNameBinding openChangeName(FragmentActivity[] launched, String currentName) throws Exception {
+        ProfileSteps.launchToMain(launched);
+        launched[0].sendBroadcast(new Intent("SHOW_SCREEN").putExtra("screen_key", "change_name"));
+        ChangeNameFragment screen = AppStartTest.awaitScreen(launched[0], ChangeNameFragment.class);
+        ChangeNameBinding binding = ProfileSteps.binding(screen);
+        // The field is filled some time after the screen opens, so the test waits for it;
+        // contentEquals compares the Editable's characters directly.
+        StubServer.settleUntil(() -> currentName.contentEquals(binding.nameInput.getText()), 5000);
+        assertEquals(currentName, binding.nameInput.getText().toString());
+        // The error container starts hidden, so a visible one later can only come from a refused
+        // save.
+        assertEquals(View.GONE, binding.errorContainer.getVisibility());
+        return binding;
+    }
 }
